The "all rows must match" / "at least one row must match" radio buttons in the building settings form report changes wrongly. One click on the other button raises two change notifications, one for the button that lost its selection and one for the button that gained it. Cancelling the settings also raises notifications, as if the user had changed the flag. Those notifications name an internal listener object as their source rather than the settings form.

The form should report exactly one change for each real user switch, and none when it is only showing the stored value. Notifications from these buttons should carry the settings form as their source, like the other fields on the form.

The form shows the boolean cpAllRowsMustMatch as two radio buttons in one ButtonGroup. At the moment a single anonymous ItemListener is registered on both buttons. Whenever it is called, it writes requireAllButton.isSelected() into the flag and then calls parameterChanged with a new ParameterChangedEvent whose source is `this`. Inside the anonymous class, `this` is the listener object, not the panel.

The listener never looks at the event, and that causes the double notification. Suppose "all" is selected and the user clicks "at least one". Swing delivers two item events: DESELECTED for requireAllButton and SELECTED for requireAtLeastOneButton. The listener runs twice, sets the flag to false twice, and calls parameterChanged twice. Anything that counts changes or reacts to them does the work twice for one click.

cancelParameterValues has a quieter form of the same problem. After each parameter panel's cancel(), when the loop reaches cpAllRowsMustMatch it copies the cloned value back into the buttons with setSelected. That goes through the same listener. Take a user who switched to "at least one" and then cancels, with a cloned value of true. requireAllButton.setSelected(true) makes the group deselect the other button and select this one. The listener runs twice, writes true twice and raises two change events. The following requireAtLeastOneButton.setSelected(false) probably has no effect, since the group keeps one button selected. So a cancel, which should leave the form clean, reports the flag as changed. At construction the initial buttonGroup.setSelected happens before the listener is registered, so construction is not affected today. That ordering is fragile, though.

The radio-button code is also spread out. Creation, tooltips and group setup sit at the top of the constructor. Their placement sits at the end of the left-column layout, along with the trick of changing the shared Insets. The listener sits at the bottom of the constructor, and enabling and resetting live in setEditable and cancelParameterValues. Anyone fixing the event handling has to touch all of these places and keep them consistent by hand. Because this is the only control on the form that has no parameter panel behind it, it makes sense to give it a single home.

I want a small private inner class, AllRowsMustMatchChoice, that owns both buttons and the group. The class adds them to the layout, enables them, shows a value without reporting it, and turns a user selection into exactly one change of the flag. It is the listener itself. As an inner class it can reach the panel's `rule` field, `add` and `parameterChanged` directly, the same way the anonymous class reached parameterChanged before. The outer panel keeps one final field for it instead of the two button fields. Those fields were private, so nothing outside depends on them. The ButtonModel import becomes unused and goes.

I considered a narrower fix: keep the anonymous listener and only add a check for ItemEvent.SELECTED. That removes the double event on a click. It does not help the cancel path, because setting the buttons there also produces a SELECTED event. The cancel path needs a way to say that the buttons are only showing a value. A boolean `updating` flag, set around the programmatic selection in a try/finally, is the usual Swing approach. It works only if every programmatic update goes through one method, which is another reason to put the buttons behind one class.

Another option was to remove the listener during cancel and register it again afterwards. That takes more code in more places and is easy to get wrong if someone later adds another programmatic update. The guard flag stays inside the class, so no caller has to remember it.

The listener's logic becomes simple. It ignores the event when `updating` is set or when the state change is not SELECTED. Otherwise it reads requireAllButton.isSelected() as before. If that equals the flag's current getBooleanValue(), it does nothing. If not, it sets the value and calls parameterChanged once. The equality check is mostly a safety net, because clicking an already selected radio button produces no item event in the first place. Still, if the flag were ever changed behind the form's back and the user then clicks to the value it already holds, no change is reported. That is correct, since the flag did not change.

The event source changes from the anonymous listener to the panel itself, BuildingMustHaveInstancesOfClassConstraintSettingsPanel.this. Nothing useful could be done with the old source, because it was an unnamed object with no behaviour of its own. The panel is the natural source for a change that the panel makes itself. This is the one difference a listener could notice apart from the number of events, and the task asks for it.

The layout must not change. addTo takes the left GridBagConstraints as they stand after the required-classes table: gridy on the next row, weighty 0.0, fill NONE, gridwidth 2. It adds requireAllButton, moves to the next row, sets insets.top to 0 and adds requireAtLeastOneButton. This is the same order and the same mutation of the shared Insets as today. The existing comment explaining why only the second button loses its top gap moves with that code. The `right` constraints are built afterwards with their own Insets, so they are unaffected. The initial selection still mirrors getBooleanValue(): true selects "all" and false selects "at least one". It now goes through showValue, and the listener is registered only after that, so construction stays silent twice over.

setEditable currently enables both buttons first and only then has a comment saying they are enabled separately. The comment belongs before the call it explains. The loop over rule.getControlParameters() stays as it is. cancelParameterValues keeps its structure and still updates the buttons only when the loop reaches cpAllRowsMustMatch, reading the same (Boolean) cloneValue(). It now calls showValue, so no event is raised and the flag is not written again by the listener. The cancel() of the parameter's own panel is what restores the value, as before.

Edge cases. A click on the already selected button raises nothing, as before. If the buttons are disabled by setEditable(false), no item events arrive from the user. showValue still works while disabled, so a cancel on a read-only form also updates the display. Because `updating` is reset in a finally block, a runtime exception inside selection cannot leave the choice deaf to later clicks. Keyboard selection with the arrow keys in the group produces the same DESELECTED/SELECTED pair as a mouse click, so it is handled the same way.

A test should pin three things. First, switching from "all" to "at least one" by calling doClick on the second button leaves the flag false and produces exactly one ParameterChangedEvent, whose source is the panel. Second, after such a switch, cancelParameterValues with a cloned value of true selects "all" and produces no event. Third, a freshly built panel whose flag is false shows "at least one" selected and has produced no events. Under the present code the first check would see two events with the listener as source, and the second would see two events where none are expected.

@@ -25,14 +25,16 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 
 public class BuildingMustHaveInstancesOfClassConstraintSettingsPanel extends DefaultConstraintSettingsPanel
 {
     private static final long serialVersionUID = 1L;
-    private final JRadioButton requireAllButton;
-    private final JRadioButton requireAtLeastOneButton;
+    /**
+     * The two radio buttons that stand for cpAllRowsMustMatch, together with the code that keeps
+     * them in step with the flag.
+     */
+    private final AllRowsMustMatchChoice allRowsMustMatchChoice;
     /**
      * Kept so setEditable and cancelParameterValues can reach the rule's parameters after
      * construction.
@@ -44,19 +46,7 @@
         super(rule, true);
         this.rule = rule;
 
-        requireAllButton = new JRadioButton(rule.getString("cpAllRowsMustMatch.NAME_ALL"));
-        requireAllButton.setToolTipText(rule.getString("cpAllRowsMustMatch.DESCRIPTION_ALL"));
-        requireAtLeastOneButton = new JRadioButton(rule.getString("cpAllRowsMustMatch.NAME_AT_LEAST_ONE"));
-        requireAtLeastOneButton.setToolTipText(rule.getString("cpAllRowsMustMatch.DESCRIPTION_AT_LEAST_ONE"));
-
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(requireAllButton);
-        buttonGroup.add(requireAtLeastOneButton);
-        // The initial selection mirrors the flag: true selects "all", and false selects "at least
-        // one".
-        ButtonModel selectedModel =
-                rule.cpAllRowsMustMatch.getBooleanValue() ? requireAllButton.getModel() : requireAtLeastOneButton.getModel();
-        buttonGroup.setSelected(selectedModel, true);
+        allRowsMustMatchChoice = new AllRowsMustMatchChoice();
 
         setLayout(new GridBagLayout());
         // Left column: the domain value spans both columns in row 0. Rows 1 to 3 hold the field
@@ -93,12 +83,7 @@
         left.gridy++;
         left.weighty = 0.0;
         left.fill = GridBagConstraints.NONE;
-        add(requireAllButton, left);
-        left.gridy++;
-        // Changes the shared Insets of the left constraint, so only the second radio button loses
-        // its top gap and the pair sits close together.
-        left.insets.top = 0;
-        add(requireAtLeastOneButton, left);
+        allRowsMustMatchChoice.addTo(left);
 
         // Starts at column 1, row 1, so the scope, classification and unclassified value fields
         // line up beside their labels in rows 1 to 3, and takes the extra width.
@@ -117,30 +102,14 @@
         classification.addConstraintParameterChangedListener(this);
         checkUnclassified.addConstraintParameterChangedListener(this);
         requiredClasses.addConstraintParameterChangedListener(this);
-
-        // Registered on both buttons, so a change on either one sets the flag from whether the
-        // "all" button is selected.
-        ItemListener listener = new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(ItemEvent e)
-            {
-                rule.cpAllRowsMustMatch.setValue(requireAllButton.isSelected());
-                // Reports the flag change the same way the parameter panels report theirs.
-                parameterChanged(new ParameterChangedEvent(this, rule.cpAllRowsMustMatch));
-            }
-        };
-        requireAllButton.addItemListener(listener);
-        requireAtLeastOneButton.addItemListener(listener);
     }
 
     @Override
     public void setEditable(boolean editable)
     {
-        requireAllButton.setEnabled(editable);
-        requireAtLeastOneButton.setEnabled(editable);
         // The radio buttons are enabled separately, because they are not part of any parameter's
         // setting panel.
+        allRowsMustMatchChoice.setEnabled(editable);
         for (ConstraintParameter parameter : rule.getControlParameters())
         {
             parameter.getSettingParameterPanel().setEnabled(editable);
@@ -155,13 +124,103 @@
             parameter.getSettingParameterPanel().cancel();
 
             // The radio buttons belong to no parameter panel, so after the cancel they are set by
-            // hand from the flag's cloned value.
+            // hand from the flag's cloned value. Showing the value reports no change.
             if (parameter == rule.cpAllRowsMustMatch)
             {
                 Boolean cloneValue = (Boolean) parameter.cloneValue();
-                requireAllButton.setSelected(cloneValue);
-                requireAtLeastOneButton.setSelected(!cloneValue);
-            }
+                allRowsMustMatchChoice.showValue(cloneValue);
+            }
+        }
+    }
+
+    /**
+     * The two radio buttons that together stand for the boolean cpAllRowsMustMatch. They belong to
+     * no parameter panel, so this class keeps them in step with the flag and reports a change only
+     * when the user really switches between them.
+     */
+    private final class AllRowsMustMatchChoice implements ItemListener
+    {
+        private final JRadioButton requireAllButton;
+        private final JRadioButton requireAtLeastOneButton;
+        private final ButtonGroup buttonGroup = new ButtonGroup();
+        /**
+         * True while the buttons are being set from the flag, so that the resulting item events
+         * are not taken for a user change.
+         */
+        private boolean updating;
+
+        AllRowsMustMatchChoice()
+        {
+            requireAllButton = new JRadioButton(rule.getString("cpAllRowsMustMatch.NAME_ALL"));
+            requireAllButton.setToolTipText(rule.getString("cpAllRowsMustMatch.DESCRIPTION_ALL"));
+            requireAtLeastOneButton = new JRadioButton(rule.getString("cpAllRowsMustMatch.NAME_AT_LEAST_ONE"));
+            requireAtLeastOneButton.setToolTipText(rule.getString("cpAllRowsMustMatch.DESCRIPTION_AT_LEAST_ONE"));
+
+            buttonGroup.add(requireAllButton);
+            buttonGroup.add(requireAtLeastOneButton);
+            showValue(rule.cpAllRowsMustMatch.getBooleanValue());
+
+            requireAllButton.addItemListener(this);
+            requireAtLeastOneButton.addItemListener(this);
+        }
+
+        /**
+         * Adds both buttons to the panel, one per row, starting at the row of the given
+         * constraints.
+         */
+        void addTo(GridBagConstraints constraints)
+        {
+            add(requireAllButton, constraints);
+            constraints.gridy++;
+            // Changes the shared Insets of the given constraints, so only the second radio button
+            // loses its top gap and the pair sits close together.
+            constraints.insets.top = 0;
+            add(requireAtLeastOneButton, constraints);
+        }
+
+        void setEnabled(boolean enabled)
+        {
+            requireAllButton.setEnabled(enabled);
+            requireAtLeastOneButton.setEnabled(enabled);
+        }
+
+        /**
+         * Selects the button that mirrors the given value without reporting a change: true
+         * selects "all", and false selects "at least one".
+         */
+        void showValue(boolean allRowsMustMatch)
+        {
+            updating = true;
+            try
+            {
+                JRadioButton button = allRowsMustMatch ? requireAllButton : requireAtLeastOneButton;
+                buttonGroup.setSelected(button.getModel(), true);
+            }
+            finally
+            {
+                updating = false;
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            // A switch delivers a deselect for one button and a select for the other; only the
+            // select is taken, so one switch reports one change.
+            if (updating || e.getStateChange() != ItemEvent.SELECTED)
+            {
+                return;
+            }
+            boolean allRowsMustMatch = requireAllButton.isSelected();
+            if (rule.cpAllRowsMustMatch.getBooleanValue() == allRowsMustMatch)
+            {
+                return;
+            }
+            rule.cpAllRowsMustMatch.setValue(allRowsMustMatch);
+            // Reports the flag change the same way the parameter panels report theirs, with the
+            // settings panel as source.
+            parameterChanged(new ParameterChangedEvent(BuildingMustHaveInstancesOfClassConstraintSettingsPanel.this,
+                                                       rule.cpAllRowsMustMatch));
         }
     }
 }
